Click bindings made by bindKey, bindOffer and bindDefaultClick run their callback on every click, with no way to limit how often. A quick double tap on an offer therefore starts the offer action twice, and each caller has to build its own protection. Callers should be able to give a minimum interval in milliseconds between the end of one run and the next accepted click. Clicks inside that interval are dropped, and recomposition must not reset it. An interval of zero or less means no limit. Existing calls must keep compiling and keep running every click.

In bindKey the uptime callback goes straight into ClickBindings.read as the click handler. Nothing sits between the click and the callback, so two clicks give two runs, however close together they are. bindOffer passes keyBindingOffer to bindKey in both of its branches, so it behaves the same way. bindDefaultClick forwards onClick to bindClick untouched, and at this level it offers no limit either.

That matters most for bindOffer. An offer action probably opens a screen or starts some work, and a double tap would then do it twice. A caller can wrap the lambda itself, but it must then keep the time of the last run somewhere that survives recomposition. bindKey already solves that problem for its interaction handle, which it remembers in the composition slot, so this is a natural home for the limit too.

The memory of the last run cannot live in a plain local of bindKey. Whenever the surrounding composable recomposes, it probably calls bindKey again, and a local would start empty each time. If the first click changes state and causes a recomposition, the second click would then meet a fresh local and run. So I keep the state in a small private class, ClickGate, and remember it through the composer with the same Composer.Empty check that the handle uses.

The gate gets its own replaceable group, opened and closed inside a helper named rememberGuardedClick. The helper always opens that group and always remembers a gate, even when no interval is asked for. The alternative is to skip the group for an interval of zero, but the group structure would then depend on an argument that can change between compositions. One small object per binding is a fair price for a fixed structure. With an interval of zero or less the helper returns the caller's own function, so the click path has no wrapper in it.

With an interval, the helper returns a lambda that captures the gate, the interval and the current action. It is built anew in each composition, so a new callback or a new interval takes effect after recomposition while the gate keeps its time. I also consider making the gate itself the callback, with mutable fields for the action and the interval. That would write to shared state during composition, and a composition that is later abandoned could leave the wrong action behind. The plain lambda avoids this.

The interval is measured from the end of the previous run, not from its start. Clicks probably arrive on one thread, so a slow callback holds back a second tap until it returns. If the window began at the start, an 800 ms callback with a 500 ms interval would let that waiting tap through as soon as it is delivered, which is exactly the double run I want to stop. The end time is recorded in a finally block, so a callback that throws still starts the window, and its exception reaches the caller as before.

For the clock I use System.nanoTime, because a wall clock can be moved while the app runs and could then block clicks for a long time. Its origin is arbitrary, so no number can safely stand for "never run", and the last finish time is a nullable Long that starts as null. The elapsed nanoseconds are divided by 1,000,000 and compared with the interval. Multiplying the interval instead could overflow for a very large value.

Take bindKey with an interval of 500 and a callback that lasts 2 ms. A click at 0 ms runs and finishes at 2 ms. A click at 120 ms has 118 ms elapsed, which is below 500, so it is dropped. A click at 502 ms has exactly 500 ms elapsed, which is not below 500, so it runs. Today all three clicks run. A dropped click does not touch the recorded time, so steady tapping cannot block the binding for ever.

For the slow case, take the same interval and a callback that lasts 800 ms, with a second tap that is delivered at 801 ms. Today it runs. With the gate, only 1 ms has passed since the first run finished, so it is dropped. With an interval of 0 it still runs, because the caller's function is handed over directly.

The signatures need some care. If I add the interval to bindKey as a defaulted parameter after uptime, Kotlin callers that pass the callback as a trailing lambda stop compiling. If I add it with a default before uptime, callers that pass the callback as the third positional argument stop compiling. So the three-argument bindKey stays as it is and delegates with 0L, and a four-argument form takes the interval just before the callback. bindOffer is treated the same way, and its seven-argument form keeps its parameter order.

In bindOffer the default mask keeps its meaning: bit 1 covers initialData and bit 2 covers workContentHandle. The interval gets no bit of its own and is always used as passed, since the shorter form already serves callers that do not want one. Both branches have to pass the interval on. If the shape-bound branch missed it, protection would depend on which color the offer uses, and that would be hard to notice.

bindDefaultClick has no composer, so its new form wraps the work in ComposedBindings.composed, as bindKey does. Inside that function it remembers the guard and then calls the existing two-argument bindDefaultClick on the trigger. This relies on a composed binding being resolved when another composed binding returns it. That is probably already the case for the binding from ClickBindings.read, but it still has to be checked on a real composition. The two-argument form itself stays as it is.

Some limits are deliberate. The indication and the interaction handle still see every press, so a dropped click may still show its press effect; only the callback is held back. The gate belongs to one composition slot, so two different offers do not block each other, and a binding that leaves the composition forgets its last run. Elsewhere KeyModule also serves as a parameter type, in matchesKeyModule, and that is unaffected because it stays the same object.

A test should compose a binding with a very long interval, click twice, and expect one run, then do the same with a recomposition between the clicks. It should expect two runs for an interval of 0, for a negative interval, and for the old signatures. bindOffer needs the long-interval case with equal and with different colors, so that both branches are covered. A callback that throws should pass its exception on and still block the next click. The gate reads the clock directly, so the tests should use extreme intervals and not depend on exact timing.

@@ -3,8 +3,10 @@
  * ComposedBindings.composed or composedInspectable a factory or a Function3 that runs during
  * composition. bindOffer fills in defaulted arguments from its bit mask. It then calls bindKey
  * either on the binding as given or on a shape-bound copy, depending on whether two ColorValues
- * reads are equal. bindKey remembers one interaction handle per composition slot and builds the
- * click binding from it. Trace labels are built by private char decoders only while a trace is in
+ * reads are equal. bindKey remembers one interaction handle and one ClickGate per composition slot
+ * and builds the click binding from them. The gate drops clicks that follow the previous run too
+ * closely, but only when the caller passes an interval above zero.
+ * Trace labels are built by private char decoders only while a trace is in
  * progress. Their helper methods are resolved by reflection and kept in ReflectionCache.methods
  * under integer ids, so the cache is checked before any class load.
  */
@@ -30,6 +32,48 @@
 
     val content: Function3<ProfileScope, Composer, Int, Unit>
         get() = contentLambda
+
+    /**
+     * Holds back clicks that come too soon after the previous run of the same binding. One gate is
+     * remembered per composition slot, so its state survives recomposition.
+     */
+    private class ClickGate {
+        // Null until an action has run. The origin of nanoTime is arbitrary, so no number can
+        // stand for "never".
+        private var lastFinishNanos: Long? = null
+
+        fun runIfDue(minIntervalMillis: Long, action: () -> Unit) {
+            val last = lastFinishNanos
+            // The elapsed time is divided, because multiplying a very large interval could
+            // overflow. A dropped click leaves lastFinishNanos alone and does not extend the wait.
+            if (last != null && (System.nanoTime() - last) / 1_000_000L < minIntervalMillis) {
+                return
+            }
+            try {
+                action()
+            } finally {
+                // Measured from the end of the run, so a click that waited behind a slow action
+                // is still dropped.
+                lastFinishNanos = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Returns the click callback to use for action. The group is opened and the gate remembered
+     * for every interval, so the group structure does not depend on the arguments. With an
+     * interval of zero or less, action itself is returned.
+     */
+    private fun rememberGuardedClick(composer: Composer, minIntervalMillis: Long, action: () -> Unit): () -> Unit {
+        composer.startReplaceableGroup(1430275816)
+        val value = composer.rememberedValue()
+        val gate = if (value === Composer.Empty) {
+            ClickGate().also { composer.updateRememberedValue(it) }
+        } else value as ClickGate
+        composer.endReplaceableGroup()
+        if (minIntervalMillis <= 0L) return action
+        return { gate.runIfDue(minIntervalMillis, action) }
+    }
 
     /**
      * Passed as the second Int argument to the reflected per-char method in decodeString.
@@ -180,12 +224,23 @@
     }
 
     /**
+     * Runs uptime on every click, with no minimum interval.
+     */
+    @JvmStatic
+    fun bindKey(keyBinding: KeyBinding, channel: Long, uptime: () -> Unit): KeyBinding {
+        return bindKey(keyBinding, channel, 0L, uptime)
+    }
+
+    /**
      * The returned binding defers all work to composition. Each run opens an outer replaceable
-     * group and a nested one for the remembered handle, then closes them in reverse order, so the
-     * group calls must stay balanced.
-     */
-    @JvmStatic
-    fun bindKey(keyBinding: KeyBinding, channel: Long, uptime: () -> Unit): KeyBinding {
+     * group and, inside it, one group for the remembered handle and one for the click gate. Each
+     * inner group is closed before the next one opens, and the group calls must stay balanced.
+     *
+     * A click is dropped when fewer than minIntervalMillis milliseconds have passed since uptime
+     * last finished. Zero or less means that every click runs.
+     */
+    @JvmStatic
+    fun bindKey(keyBinding: KeyBinding, channel: Long, minIntervalMillis: Long, uptime: () -> Unit): KeyBinding {
         val function3 = object : Function3<KeyBinding, Composer, Int, KeyBinding> {
             override fun invoke(trigger: KeyBinding, composer: Composer, changed: Int): KeyBinding {
                 // Uses the same key as the traceEventStart call below.
@@ -206,10 +261,12 @@
                 val source = observer as InteractionHandle
                 composer.endReplaceableGroup()
 
+                // Uses the composer, so it has to stay inside the outer group.
+                val guarded = rememberGuardedClick(composer, minIntervalMillis, uptime)
                 // channel reaches the click binding only through the indication built here, and
-                // uptime is passed through as the callback.
+                // uptime only through the guarded callback.
                 val resolved = ClickBindings.read(trigger, source,
-                    IndicationFactory.create(true, 0.0f, channel, composer, 6, 2), false, null, uptime, 28)
+                    IndicationFactory.create(true, 0.0f, channel, composer, 6, 2), false, null, guarded, 28)
                 if (isTraceInProgress()) { traceEventEnd() }
                 composer.endReplaceableGroup()
                 return resolved
@@ -265,12 +322,24 @@
     }
 
     /**
+     * Runs keyBindingOffer on every click, with no minimum interval. The bits of default are
+     * described at the form that takes one.
+     */
+    @JvmStatic
+    fun bindOffer(keyBinding: KeyBinding, initialData: Long, workContentHandle: Long, keyBindingOffer: () -> Unit, composer: Composer, changed: Int, default: Int): KeyBinding {
+        return bindOffer(keyBinding, initialData, workContentHandle, 0L, keyBindingOffer, composer, changed, default)
+    }
+
+    /**
      * Bit 1 of default replaces initialData with ColorValues.read.write(), and bit 2 replaces
      * workContentHandle with a color from the theme's default token. With default 3 both arguments
      * are ignored, and with default 0 both are used as passed.
-     */
-    @JvmStatic
-    fun bindOffer(keyBinding: KeyBinding, initialData: Long, workContentHandle: Long, keyBindingOffer: () -> Unit, composer: Composer, changed: Int, default: Int): KeyBinding {
+     *
+     * minIntervalMillis has no bit in default and is always used as passed. It limits
+     * keyBindingOffer in the way described at bindKey.
+     */
+    @JvmStatic
+    fun bindOffer(keyBinding: KeyBinding, initialData: Long, workContentHandle: Long, minIntervalMillis: Long, keyBindingOffer: () -> Unit, composer: Composer, changed: Int, default: Int): KeyBinding {
         composer.startReplaceableGroup(-578854270)
         val actualData = if ((default and 1) != 0) ColorValues.read.write() else initialData
         val actualHandle = if ((default and 2) != 0) {
@@ -289,11 +358,11 @@
         // When the two reads are equal, the binding goes to bindKey unchanged. Otherwise it is
         // first passed through ShapeBindings.bind with the default shape.
         val result = if (am == write) {
-            bindKey(keyBinding, actualHandle, keyBindingOffer)
+            bindKey(keyBinding, actualHandle, minIntervalMillis, keyBindingOffer)
         } else {
             bindKey(
                 keyBinding = ShapeBindings.bind(keyBinding, ShapeDefaults.read() as BindingShape),
-                channel = actualHandle, uptime = keyBindingOffer
+                channel = actualHandle, minIntervalMillis = minIntervalMillis, uptime = keyBindingOffer
             )
         }
         if (isTraceInProgress()) { traceEventEnd() }
@@ -305,6 +374,24 @@
     fun bindDefaultClick(keyBinding: KeyBinding, onClick: () -> Unit): KeyBinding {
         // Always enabled, with no label and no role.
         return bindClick(keyBinding, true, null, null, onClick)
+    }
+
+    /**
+     * Like the form without an interval, but limits onClick in the way described at bindKey. The
+     * gate has to be remembered, so the click binding is built during composition.
+     */
+    @JvmStatic
+    fun bindDefaultClick(keyBinding: KeyBinding, minIntervalMillis: Long, onClick: () -> Unit): KeyBinding {
+        val function3 = object : Function3<KeyBinding, Composer, Int, KeyBinding> {
+            override fun invoke(trigger: KeyBinding, composer: Composer, changed: Int): KeyBinding {
+                composer.startReplaceableGroup(-1172640359)
+                val guarded = rememberGuardedClick(composer, minIntervalMillis, onClick)
+                val resolved = bindDefaultClick(trigger, guarded)
+                composer.endReplaceableGroup()
+                return resolved
+            }
+        }
+        return ComposedBindings.composed(keyBinding, function3)
     }
 
     @JvmStatic
